Every thumbnail row pays for the "+n" overlay: a text view is built and attached when the row is created, and its text is set again on each bind, though at most the last row ever shows it. Rows that never show the overlay should not carry that cost, so that scrolling and opening the strip stay light. What the user sees must not change.

The ViewHolder constructor creates a TextView in code, styles it, parses its background colour and adds it to the item's root, for every holder. onBindViewHolder then sets its visibility and always builds and sets the string "+" + moreCount, even when showMore is false. Yet showMore needs moreCount above 0 and the last position in data, so at most one row in the list can show the overlay. All the other rows hold an extra child that is only ever GONE, and they pay for it both at creation and at each bind.

With three items and moreCount 5, the present lines build a TextView for each holder: positions 0 and 1 get the text "+5" and stay GONE, and position 2 shows "+5". With three items and moreCount 0, each of them still gets a TextView holding "+0" that nobody sees. PurchaseInfoActivity creates a plain DetailsAdapter and passes only a list, so its rows probably all fall in this second case. After the change, the first example needs one TextView when each position has its own fresh holder, and the second needs none.

I build the overlay the first time a holder has to show it and keep it in the holder afterwards. Skipping setText on hidden rows alone would save the string work but leave the larger cost, which is an extra view per row. A separate view type for the last row would also work, but then a changed count or list length moves a row between types, which is more machinery than one nullable field. Removing the view again when the row no longer needs it would bring back the creation cost on reuse, so a holder that has built the overlay just hides it.

Recycling is the case to get right. A holder that showed "+5" at position 2 may be bound to position 0 next, so the non-overlay branch still has to set GONE if the view exists. If that holder later becomes the last row with moreCount 7, the text has to be set on each showing and not only at creation, otherwise it would keep reading "+5". The view is still added after the inflated children, so it keeps being drawn over the image. Adding a child during bind should be safe, because RecyclerView measures the row after binding it. The cast of the root to ViewGroup now runs only when the overlay is first needed, so an unsuitable root would fail at that point and not at creation; the comment there still states the requirement.

A test should bind three items with moreCount 5 and check that only the last row has the extra child, visible and reading "+5". It should also rebind that holder to position 0 and expect the overlay to be GONE, then bind it as last again with another count and expect the new text with no second overlay added. With moreCount 0, no row should gain a child at all.

@@ -74,11 +74,14 @@
         Glide.with(context).load(item.getVideo_image()).centerCrop().into(holder.image_view);
         // INVISIBLE rather than GONE keeps the mark's space in the layout for picture rows.
         holder.image_zt.setVisibility(item.isIf_video() ? View.VISIBLE : View.INVISIBLE);
-        // With 3 items and moreCount 5, only position 2 shows "+5". The text is set on every row
-        // but stays hidden everywhere else.
+        // With 3 items and moreCount 5, only position 2 shows "+5". The other rows do no overlay
+        // work beyond hiding one left over from an earlier bind.
         boolean showMore = moreCount > 0 && position == data.size() - 1;
-        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        holder.more.setText("+" + moreCount);
+        if (showMore) {
+            holder.showMore(moreCount);
+        } else {
+            holder.hideMore();
+        }
         holder.itemView.setOnClickListener(v -> {
             if (itema != null) {
                 // The position is read at tap time, so it stays correct after items move. It can
@@ -96,21 +99,34 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image_view;
         private final ImageView image_zt;
-        private final TextView more;
+        /** Null until this holder first has to show the overlay. */
+        private TextView more;
 
         ViewHolder(View itemView) {
             super(itemView);
             image_view = itemView.findViewById(R.id.image_view);
             image_zt = itemView.findViewById(R.id.image_zt);
-            // The overlay is built in code and added last to the item's root, so it is drawn over
-            // the image. The root view must be a ViewGroup for the cast below.
-            more = new TextView(itemView.getContext());
-            more.setGravity(Gravity.CENTER);
-            more.setTextColor(Color.WHITE);
-            more.setTextSize(16);
-            more.setBackgroundColor(Color.parseColor("#80000000"));
-            more.setVisibility(View.GONE);
-            ((ViewGroup) itemView).addView(more, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showMore(int count) {
+            if (more == null) {
+                // The overlay is built in code and added last to the item's root, so it is drawn
+                // over the image. The root view must be a ViewGroup for the cast below.
+                more = new TextView(itemView.getContext());
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(16);
+                more.setBackgroundColor(Color.parseColor("#80000000"));
+                ((ViewGroup) itemView).addView(more, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            more.setText("+" + count);
+            more.setVisibility(View.VISIBLE);
+        }
+
+        void hideMore() {
+            if (more != null) {
+                more.setVisibility(View.GONE);
+            }
         }
     }
 }
